Binding a forwarded shared moment is one long method that mixes the forwarder's text and its fold behaviour, the origin author header and text, and the tap that opens the origin moment. Local values for one part sit beside code for another, and the header wording is assembled in the middle of it all, so changing one part means reading all of them. Reorganise it so that each part can be read and changed on its own. What the row shows, where each tap leads, the order of work and how the binder is constructed must all stay as they are.

The body of the bind does three separable things in one run. It sets the fold type and text on tvTextContent, it builds a header and content for tvOriginTextContent, and it attaches a click listener to layoutOrigin. Nothing marks where one ends and the next begins except blank lines. The values originString, binderContent, itemSharedMomentsVm, content and context all share one scope, although only the origin text needs them. Someone adjusting the origin tap has to check that none of those locals matter to it, and that is the awkwardness I want to remove.

There is also a real trap in that scope. Two different moments can be opened from this row: the folded text goes to frameItemMomentsVM.momentId, while the origin block goes to contentItemVM.originMomentId. With both view models in reach of every statement, swapping the two ids is an easy slip. If the origin tap and the origin text live in functions that only receive contentItemVM, the forwarding moment's id is not available there through a frame argument. Only the forwarder's text step needs both models, so only that step takes both.

So onBindViewHolder assigns contentBinding.item and then calls bindForwardText, bindOriginText and bindOriginClick in the order the work happens today. The header wording gets its own small function, originHeader, which takes the context and the content model and returns the formatted string. I keep String.format over a fetched resource string instead of passing the name straight to getString, because the two may pick different locales for formatting, and this work should not alter any text.

I considered moving the click listener into onCreateViewHolder, so that it is not created on every bind. That callback takes only the two bindings, though, so the listener would have to find the current model through contentBinding.item at tap time. That changes how the model holding the id is found and adds a nullable lookup, which is a behaviour question of its own. Storing the context or header in fields is worse: a binder probably serves many rows, so anything kept on it could leak from one row into another. Passing arguments keeps each bind self-contained.

Take a row whose originAuthorName holds "Ann" and whose origin holds a moment with the text "hello". Today binderContent is the resource format filled with "Ann" and content is "hello"; both go to createForwardContent along with the context and originUserId. Under the new lines header has the same value as binderContent had, content is still "hello", and the same four arguments arrive in the same order. The callback still passes its string, the context, originUserId and the same header to setForwardText.

The other case worth checking is an origin that is null. The safe call on itemSharedMomentsVm gives null content today, and createForwardContent receives that null. Folding the two locals into one chained expression, contentItemVM.origin.get()?.textContent?.get(), gives null in exactly the same situations, so the utility sees no new input. The header is computed regardless of whether the origin exists, as it is now, and the origin block stays tappable with originMomentId.

Around this, little has to move. The helpers are private, and the adapter creates the binder with a bare constructor call and hands it on to be wrapped, so the class keeps its type parameter and empty constructor. The header function names Context in its signature, which needs an import. The opening comment gains a sentence about the steps, so the order is written down as something deliberate.

A test should pin the visible contract and leave the private functions alone. Binding a model with distinct momentId and originMomentId and then tapping layoutOrigin should open the origin moment, while the tap action handed to setShowType should open the forwarding one. Binding the same views a second time with another model should leave the second model's texts and targets in place. A third case with a null origin should confirm that the author header is still supplied.

@@ -3,9 +3,11 @@
  * header and origin text, and a tap on the origin block that opens the origin moment. Unlike the
  * video binder, it stores nothing in fields, so each bind works only from its arguments. When a
  * row is recycled, any image request attached to its cover view is cleared through GlideApp.
+ * The text, the origin text and the origin tap are separate steps that onBindViewHolder runs in order.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.moments.api.gotoMomentDetail
 import com.pelneren.mobile.moments.impl.R
@@ -45,26 +47,51 @@
     ) {
         contentBinding.item = contentItemVM
 
+        bindForwardText(contentBinding, contentItemVM, frameItemMomentsVM)
+        bindOriginText(contentBinding, contentItemVM)
+        bindOriginClick(contentBinding, contentItemVM)
+    }
+
+    private fun bindForwardText(
+        contentBinding: ItemForwardMomentsShareBinding,
+        contentItemVM: ItemForwardShareMomentsVM,
+        frameItemMomentsVM: FrameItemMomentsVM
+    ) {
         // The folded text opens the forwarding moment by momentId, while layoutOrigin below opens
         // originMomentId.
         contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
             contentBinding.root.context.gotoMomentDetail(frameItemMomentsVM.momentId)
         }
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
+    }
 
-        val originString = contentBinding.root.context.getString(R.string.moment_yx_01)
-
-        // The header is the origin author's name filled into the format resource.
-        val binderContent = String.format(originString, contentItemVM.originAuthorName.get())
+    private fun bindOriginText(
+        contentBinding: ItemForwardMomentsShareBinding,
+        contentItemVM: ItemForwardShareMomentsVM
+    ) {
+        val context = contentBinding.root.context
+        val header = originHeader(context, contentItemVM)
         // A null origin gives null content.
-        val itemSharedMomentsVm = contentItemVM.origin.get()
-        val content = itemSharedMomentsVm?.textContent?.get()
-        val context = contentBinding.root.context
+        val content = contentItemVM.origin.get()?.textContent?.get()
 
         // The same header and origin user id feed both the initial content and the callback that
         // formats each string passed to it.
-        contentBinding.tvOriginTextContent.setText(MomentUtils.createForwardContent(context,contentItemVM.originUserId,binderContent,content),{s->MomentUtils.setForwardText(s,context,contentItemVM.originUserId,binderContent)})
+        contentBinding.tvOriginTextContent.setText(
+            MomentUtils.createForwardContent(context, contentItemVM.originUserId, header, content),
+            { s -> MomentUtils.setForwardText(s, context, contentItemVM.originUserId, header) }
+        )
+    }
 
+    // The header is the origin author's name filled into the format resource.
+    private fun originHeader(context: Context, contentItemVM: ItemForwardShareMomentsVM): String {
+        val originString = context.getString(R.string.moment_yx_01)
+        return String.format(originString, contentItemVM.originAuthorName.get())
+    }
+
+    private fun bindOriginClick(
+        contentBinding: ItemForwardMomentsShareBinding,
+        contentItemVM: ItemForwardShareMomentsVM
+    ) {
         contentBinding.layoutOrigin.setOnClickListener {
             contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
         }
